The reminder row on the Amen result screen works badly for people who rely on accessibility settings. It can draw a switch that looks off, yet the icon is silent, so a screen reader user hears only the label and cannot tell that this is a switch or that it is off. The row height is also fixed, so a label that wraps or uses a large font is cut off. Screen readers should announce what is drawn: an off switch, or a button when the theme has no switch icon. The row should grow to fit its label and otherwise keep its current height.

The row shows two things, a label and, when the theme supplies one, a switch icon. Only the label reaches accessibility services. The `Image` is drawn with `contentDescription = null`, and the comment beside it says outright that only the text label is read. The icon carries real information, because it tells a sighted user that this is a switch and that it is off. A TalkBack user gets a sentence and, probably, a generic click action from `themedPressableBackground`.

The second problem is in the row's own modifier. `.height(qbDpFromInt(44))` fixes the height whatever the label needs. The label is a localized string at `qbSpFromInt(16)`, and it shares the width with the icon through `weight(1f)`. A longer translation or a larger system font therefore makes it wrap, and a wrapped label has nowhere to go. I treat both problems as one job, since they hit people who use accessibility settings and both come from how this row is built.

For the announcement, the obvious shortcut is to give the `Image` a content description. I don't want that. It needs a new translated string, it would make the icon read like a picture beside the label, and it still would not expose a state. Compose already has a role and a toggleable state for this, and the platform supplies the localized wording for them. So I put the semantics on the row and leave the icon's description null, which is now correct for a different reason: the row itself reports the switch.

The state is always `ToggleableState.Off`. The header describes the row as asking the user to turn on a reminder, and the icon comes from the theme as one fixed drawable, so there is no on state to represent. A parameter for the state would give callers a value that could disagree with the drawing. Switching to a `toggleable` modifier would be wrong too, because the row holds no value of its own and a tap only fires the caller's `onClick`.

The icon is optional, and that is the case most easily missed. A resource id of zero means the theme has none, and the row then shows only text. Announcing a switch there would describe something that is not on screen, so the helper takes `hasSwitchIcon` and reports `Role.Button` without a toggle state in that case. The call site passes `switchIcon != 0`, the same condition that guards the `Image`, so what is spoken and what is drawn follow the same rule.

Placement in the modifier chain matters. I put `permissionRowSemantics` ahead of `themedPressableBackground`, because for semantics on the same layout node the outer modifier's values win. If the pressable background sets a role of its own, ours still holds, and the click action it probably registers stays on the same node. I also pass `mergeDescendants = true`, so the label is read together with the role and state as one item even if the background helper does not merge by itself. How that helper builds its click handling still has to be checked with a semantics dump.

For the height, `heightIn` with a minimum of 44 keeps the current size as the floor and lets content push beyond it. It stays ahead of the background, so the white area should grow with the text. Without further spacing, a tall label would touch the top and bottom edges of that background, so the label gets 6 of vertical padding. I put the padding on the `Text` and not on the row, because the icon is only 27 high and fits within 44 without help.

Suppose one line of the label measures 24 high and `qbDpFromInt` maps its units evenly. A single line now sits in a row of 44. Under the new lines it needs 24 plus 12 of padding, which is 36, so the minimum applies and the row is still 44. With two lines the text needs 48. The present row stays at 44 and clips the text, while the new one becomes 60 and shows both lines. For semantics, a nonzero `switchIcon` gives only the label from the visible content today, and gives the label plus `Role.Switch` and `Off` afterwards. A zero `switchIcon` gives the label plus `Role.Button`.

Callers keep the same signature and need no code change. What they can notice is that content below the row moves down when the label wraps or the font is large, which is the point of the change. A caller that puts the entry in a container of fixed height could still clip it, so such places are worth a look. Two comments also need to follow the behaviour: the one beside the icon, which would otherwise become false, and the header, which should mention the growth and the announced role.

A Compose UI test should find the node by its label and assert that it is off, has the switch role and still has a click action that calls `onClick` once. A second case with a theme lacking the icon should expect the button role and no toggle state. For layout, one test should check that a short label at normal font scale leaves the row at its minimum height, and another that a raised font scale makes it taller with no visual overflow in the text.

@@ -2,7 +2,8 @@
  * Draws a single tappable settings-style row that asks the user to turn on a reminder, or draws
  * nothing when the type is NONE. The type chooses the label string, theme attributes supply the
  * text colour, background and an optional switch icon, and the caller's onClick fires when the row
- * is tapped.
+ * is tapped. The row grows when its label needs more height, and accessibility services get it as
+ * a switch that is off, or as a button when the theme has no switch icon.
  */
 package com.selravel.result.streak
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +22,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.selravel.compose.ThemeColors
 import com.selravel.compose.qbDpFromInt
 import com.selravel.compose.qbSpFromInt
 import com.selravel.compose.themedPressableBackground
 import app.resources.AttrIds
 import app.resources.StringResources
+
+// Units for qbDpFromInt. The row is never shorter than the minimum, and the label keeps the padding
+// above and below it once wrapped or enlarged text makes the row taller than that.
+private const val ROW_MIN_HEIGHT = 44
+private const val LABEL_VERTICAL_PADDING = 6
+
+/**
+ * Describes the row to accessibility services the way it looks on screen.
+ *
+ * The row asks the user to turn a reminder on, so a drawn switch is always reported as off. Without
+ * a switch icon there is no state to see, and the row is reported as a plain button.
+ *
+ * Descendants are merged so that the label, the role and the state are read as one item.
+ */
+private fun Modifier.permissionRowSemantics(hasSwitchIcon: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        if (hasSwitchIcon) {
+            role = Role.Switch
+            toggleableState = ToggleableState.Off
+        } else {
+            role = Role.Button
+        }
+    }
 
 @Composable
 fun AmenResultPermissionEntry(
@@ -54,7 +83,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(qbDpFromInt(44))
+                // Only a minimum, so a label that wraps or uses a large font is not cut off.
+                .heightIn(min = qbDpFromInt(ROW_MIN_HEIGHT))
+                // Placed outside the pressable background, so this role wins over any role set
+                // there.
+                .permissionRowSemantics(hasSwitchIcon = switchIcon != 0)
                 .themedPressableBackground(
                     colorAttr = AttrIds.commonChildBackgroundWhite,
                     pressedColorAttr = AttrIds.commonChildBackgroundWhite,
@@ -75,14 +108,17 @@
                         StringResources.open_daily_verse_reminder
                     },
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = qbDpFromInt(LABEL_VERTICAL_PADDING)),
                 color = textColor,
                 fontSize = qbSpFromInt(16),
             )
-            // A zero resource id means the theme provides no switch icon
+            // A zero resource id means the theme provides no switch icon. The row's semantics use
+            // the same condition, so a switch is announced only when one is drawn.
             if (switchIcon != 0) {
-                // The icon has a fixed 45 by 27 size and a null content description, so
-                // accessibility services read only the text label.
+                // The icon has a fixed 45 by 27 size. Its content description is null because the
+                // row itself already reports the switch and its off state.
                 Image(
                     painter = painterResource(switchIcon),
                     contentDescription = null,
